Each draw section's range is a plain "start-end" string, and the count comment says it must not exceed the size of that range, but nothing checks this. Any caller that needs the bounds has to split the string itself. A section should be able to report its numeric bounds and size, and whether its draw count fits, so that a broken configuration can be found before anyone draws from it.

OpenResultBean holds only the raw range string and a NumberBean. The comment on range says it is two integers joined by a hyphen, such as "1-45", and that a range without a hyphen is skipped when picks are generated. The comment on count says it must not exceed the size of the range. Neither rule is enforced or exposed anywhere in the bean. The recommendation code and the trend screen both take the first level's openResult list, so each of them probably splits the string again on its own. A section with count 6 and range "1-5" can ask for more distinct numbers than exist, and nothing flags it.

I want the section to answer three questions about itself: what are the numeric bounds of its range, how many distinct numbers does that range cover, and can its count be drawn from it. These belong on OpenResultBean because it owns both the range and the NumberBean carrying count. I am not putting a check into setCount or setRange. The class is filled through public fields and by Gson reflection, so setters are bypassed anyway. Throwing there would also change how configs load today. Read-only helpers add the feature without changing any existing result.

The parsing splits at the first hyphen and trims both sides. If range is null, has no hyphen, or either side is not an integer, the bounds come back null. So "45" gives null, and so does "-5-5", because the text before the first hyphen is empty. Negative ranges are not part of the documented format, so that is acceptable. A reversed range such as "10-1" has valid bounds, but its size comes back 0 instead of a negative number. The fit check is false when number is null, when count is negative, or when count is greater than the size. A count of 0 fits any readable range. I name the helpers rangeBounds, rangeSize and countFitsRange, without get or is prefixes. That keeps anything that serializes getters from treating them as properties, and Gson reads fields, so the stored format is unchanged.

Two examples. Range "1-45" with count 6 gives bounds 1 and 45, size 45, and the count fits. Today the same section only offers the string "1-45". Range "1-5" with count 6 gives size 5 and the count does not fit, which the bean cannot say at all today. Range "45" with count 1 gives null bounds, size 0, and no fit, matching the comment's note that a range without a hyphen is skipped.

The count comment still holds, but it should point to where the rule can now be checked, so I extend it. A test should cover a valid range, the missing-hyphen case, non-numeric sides, a reversed range, a null NumberBean, and count equal to the size, such as "1-5" with count 5, which must fit.

@@ -122,6 +122,46 @@
             }
 
             /**
+             * Returns the lower and upper bound of range as a two-element array, or null when
+             * range is missing, has no hyphen, or either side is not an integer.
+             */
+            public int[] rangeBounds() {
+                if (range == null) {
+                    return null;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                try {
+                    int start = Integer.parseInt(range.substring(0, dash).trim());
+                    int end = Integer.parseInt(range.substring(dash + 1).trim());
+                    return new int[]{start, end};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns how many distinct numbers range covers, or 0 when it cannot be read or its
+             * end is below its start.
+             */
+            public int rangeSize() {
+                int[] bounds = rangeBounds();
+                if (bounds == null || bounds[1] < bounds[0]) {
+                    return 0;
+                }
+                return bounds[1] - bounds[0] + 1;
+            }
+
+            /**
+             * Whether number.count distinct numbers can be drawn from range.
+             */
+            public boolean countFitsRange() {
+                return number != null && number.count >= 0 && number.count <= rangeSize();
+            }
+
+            /**
              * How many numbers a section draws, plus colors and a style code for showing them.
              */
             public static class NumberBean {
@@ -129,7 +169,8 @@
                 public String bgColor;
                 public int bgStyle;
                 /**
-                 * Must not exceed the size of the range: "1-5" allows at most 5.
+                 * Must not exceed the size of the range: "1-5" allows at most 5. The owning
+                 * OpenResultBean reports whether it does through countFitsRange.
                  */
                 public int count;
                 public String textColor;
